The star-index bean keeps one list per initial, A to Z, plus a hot list. The only way to reach them is through 26 separately named getters. A screen that builds an alphabetical index has to spell out every letter to find the list for a tapped initial, to work out which letters have any entries, or to show everything in letter order. Each of those places also has to repeat the null checks. The bean should answer these questions itself: look up a list by its initial (either case), report the initials that hold entries in A-to-Z order, and give all letter entries as one ordered list. The hot list stays separate, and nothing about how the bean is stored or parsed may change.

Today the bean is nothing but 27 private list fields, each with a plain getter and setter. Twenty-six of the fields are named by a single capital letter and one is named hot. Every getter hands back the stored reference. A fresh instance leaves every field null, and the header comment tells callers to check each getter's result before iterating. There is no way to go from a character to its list. Anything that works with "the list for this initial" has to be a 26-way branch over getA through getZ. Anything that wants all the letters in order has to call all 26 getters and null-check each one.

This is awkward because the data is keyed. The field names are the keys, and the bean is the one place that knows the mapping between a letter and its field. Pushing that mapping out to callers means every index bar, every "jump to letter" handler and every "show all" view probably carries its own copy of the same switch. Each copy is a chance to skip a letter or to treat null and empty differently.

I want three read-only operations on the bean. The first looks up the list for a given character. The second lists the initials whose lists are set and non-empty, in A-to-Z order. The third joins the entries of all letter lists into one list, A first and Z last. The two derived operations rest on the lookup, so the letter-to-field mapping exists in exactly one place.

For the lookup I use a switch on Character.toUpperCase(letter), with one case per capital returning the matching field and a default returning null. The alternative the file itself suggests is reflection on the field names, since the names are the letters. That would be shorter, but it is fragile if the fields are ever renamed by a shrinker, and it hides the mapping from the compiler. Another option is an array or map of the 26 lists. That would need either a new field or an array rebuilt from the fields on every call. A new field is a problem because the bean is probably filled by a field-based JSON parser, and an extra instance field could appear in the stored or parsed shape. The switch adds no state at all and reads every field exactly as its getter does.

Naming matters for the same reason. If the bean is ever serialized by a library that walks getters rather than fields, a method called getIndexLetters or getAllLetterEntries would probably be emitted as extra properties and change the output. So the two derived operations are called lettersWithEntries and entriesInLetterOrder, and the lookup is listForLetter(char). None of these follows the getX pattern. No existing getter or setter changes name or behaviour, so whatever reads or writes the bean today keeps working.

Case handling: Character.toUpperCase turns 'm' into 'M', so a caller that has a lowercase initial from user input gets the same list as getM. Characters whose upper-case form lies outside A to Z fall to the default and return null. That covers digits and '#', and also non-ASCII letters such as 'é', whose upper-case forms are not among the cases. Null is also what comes back for a letter whose field was never set. This matches the existing contract of the letter getters, so callers keep one rule: null means "nothing there". I deliberately do not map any character to hot. The hot list is not an initial, and a symbol like '#' standing for it would be an invented convention that nothing in the bean supports.

lettersWithEntries walks the characters from 'A' to 'Z' inclusive, asks listForLetter for each, and adds the letter to a new ArrayList of Character only when the list is non-null and not empty. Empty lists are excluded on purpose. An index bar should not offer an initial that leads nowhere, and a set-but-empty list is as useless for that as a missing one. The result is a fresh list, so a caller sorting or trimming it does not touch the bean.

entriesInLetterOrder walks the same range, skips null lists, and calls addAll on a new ArrayList for each set list. Empty lists contribute nothing on their own, so they need no special case. The order inside each letter is whatever that letter's list holds. The outer order is alphabetical by field. The elements are not copied, which fits the file's stated stance that references are shared rather than duplicated. The new list itself is independent, though, so removing from it leaves the letter lists intact. Hot is left out because its entries probably repeat people who also appear under their initial, and merging them would produce duplicates.

An example with values: suppose A is set to a list holding a1 and a2, C to an empty list, M to a list holding m1, and hot to a list holding h1, with everything else never set. Today a caller wanting the available initials must call getA through getZ, null-check each result and test emptiness, arriving at A and M. With the new methods, lettersWithEntries returns [A, M]. C is absent because its list is empty, and the 23 untouched letters are absent because they are null. entriesInLetterOrder returns [a1, a2, m1] and does not include h1. listForLetter('m') returns the very same list object as getM, listForLetter('c') returns the empty list stored in C, and listForLetter('#') returns null.

A second example covers the empty case. On a brand-new instance every field is null. lettersWithEntries returns an empty list and entriesInLetterOrder returns an empty list, never null, so a caller can iterate either result without the check the header comment currently demands for each getter. listForLetter still returns null for every input, as the getters do.

The implementation needs java.util.ArrayList, which is a new import next to the existing java.util.List. The header comment says there is no other logic beyond the getters and setters and that callers must check each getter before iterating. That becomes untrue once the bean has derived operations, so I rewrite it to describe them and to say which results may be null and which never are. The comment on getHot should also say that hot is reachable only through its own getter, so nobody expects the letter lookup to find it. The rest of the documentation stays true. That covers the field comment about the shared element type, the class comment about the implicit constructor, and the setter comments, because no field, constructor or setter changes.

I am not adding a write-by-letter counterpart. The setters are where the parser probably puts data, and the lookup already returns the stored reference, so a caller that needs to change one letter's contents can do so through it. A 26-case assignment switch would double the size of the change without serving the index use case.

A test should pin several things down. First, listForLetter returns the identical reference as each getX for both cases of every letter, which catches a transposed case. It returns null for '#', a digit and a non-ASCII letter. lettersWithEntries skips null and empty lists, keeps alphabetical order and never lists hot. entriesInLetterOrder keeps per-letter order, concatenates in A-to-Z order, excludes hot, and returns a fresh empty list on a new bean. Finally, mutating either returned list does not alter any field of the bean.

@@ -1,12 +1,17 @@
 /*
  * Holds twenty-seven lists of StarBean.ListBean entries: twenty-six in single-capital-letter
- * fields and one in hot. Each list has one getter and one setter, and there is no other logic. A
- * new instance has every list null, so callers must check each getter's result before iterating.
+ * fields and one in hot. Each list has one getter and one setter. On top of those, a letter list can
+ * be looked up by its initial in either case, the initials whose lists hold entries can be listed
+ * in A-to-Z order, and the entries of all letter lists can be read as one list in letter order. The
+ * hot list takes part in none of these lookups. A new instance has every list null, so callers must
+ * check each getter's result and the lookup by initial before iterating; the list of initials and
+ * the joined entries are never null.
  * Setters store the passed reference and getters hand back that same reference. A list shared this
  * way is therefore changed for every holder when any one of them adds or removes elements.
  */
 package com.welrozo.tv.player.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +90,7 @@
 
     /**
      * Same contract as the letter getters: returns the stored hot list itself, or null if nothing
-     * was set.
+     * was set. The hot list is reachable only here, never through the lookups by initial.
      */
     public List<StarBean.ListBean> getHot() {
         return hot;
@@ -161,6 +166,70 @@
 
     public List<StarBean.ListBean> getZ() {
         return Z;
+    }
+
+    /**
+     * Returns the stored list for the given initial, the same reference the matching letter getter
+     * returns. Lowercase letters are treated as their capitals. Any other character gives null, as
+     * does a letter whose list was never set. The hot list is never returned here.
+     */
+    public List<StarBean.ListBean> listForLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                return null;
+        }
     }
 
 
@@ -281,6 +350,37 @@
         this.Z = z;
     }
 
+    /**
+     * Returns the capital letters whose lists are set and not empty, in order from A to Z. The hot
+     * list is never included. The result is a new list, so changing it leaves this bean as it is.
+     */
+    public List<Character> lettersWithEntries() {
+        List<Character> letters = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<StarBean.ListBean> list = listForLetter(letter);
+            if (list != null && !list.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the entries of every letter list in one new list, A's entries first and Z's last,
+     * each letter keeping its own order. Letters whose list is null are skipped and the hot list
+     * is left out. The entries themselves are shared with the letter lists, not copied.
+     */
+    public List<StarBean.ListBean> entriesInLetterOrder() {
+        List<StarBean.ListBean> all = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<StarBean.ListBean> list = listForLetter(letter);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
 
 
 
